A create-environment request without delete-and-create only ever works on the environment loaded by application-id. When no environment has that id, nothing is created and the request then fails on an absent environment. A client that wants "use this application, creating it if it does not exist yet" must first ask whether it exists, or send delete-and-create, which wipes an existing one. Add an optional create-if-missing element that creates the environment only when none exists for the id. Existing environments stay untouched, and requests that omit the element behave as today.

Today createIfRequired reads application-id, application-type, db-vendor, proxy-alias and the two mandatory booleans must-be-empty and delete-and-create, and builds an ApplicationCreator. It then loads the environment with DbEnvironment.loadById(applicationId, false). With delete-and-create set, it removes any existing environment that has no instances through EntityApplication.removeCascade. It then logs the creation, calls environmentCreator.create(mustBeEmpty) and rebuilds the tree root in the session. Without the flag it returns whatever loadById gave, and its comment says so: nothing is created.

That leaves a gap. If loadById returns null and delete-and-create is false, createIfRequired returns null. doWork passes that straight to renameIfRequired, whose first statement is dbEnvironment.getName(). A caller that simply wants the environment to exist has two choices today. It can do a separate lookup first and then decide which flag to send, which races with other requests. Or it can always send delete-and-create, which destroys an existing environment. It only escapes that when the environment has instances, and then the whole request fails with "environment already has instances". Neither matches "create it if it is not there".

The option I want is narrow. It creates the environment only when no environment has the given id. If one exists, the flag has no effect at all: the loaded environment is returned, renamed if the name differs, and synced, as today. Delete-and-create keeps priority, because it already covers the missing case. Inside the deleteAndCreate branch the null environment simply skips the removal and goes on to creation, so the new flag is irrelevant there.

The request format is shared with existing clients, so the new element must be optional. XmlUtility only offers getChildTextMandatoryAsBoolean here. A mandatory read would make every current request fail for lack of the element. So I read the text with request.getChildText, the same way db-vendor is already read, and treat a missing or blank value as false. "true" and "false" are accepted, ignoring case and surrounding whitespace. That probably matches what the mandatory helper accepts, though it still has to be checked. Anything else raises an InfraException naming the element and the value. That is the same exception type the method already throws for the instances check, so a typo like "ture" does not silently mean false. I put this in a small private helper next to the existing private methods. It does nothing beyond this request's parsing, and I would rather not reach into XmlUtility from a single request class.

The name of the element follows the existing constants MUST_BE_EMPTY and DELETE_AND_CREATE. I add a public CREATE_IF_MISSING constant holding "create-if-missing" alongside them, so client code that already builds requests from those constants can do the same. The request code and the other element names stay as they are. The handler registration under "create-environment" is therefore unaffected.

The creation steps are now needed in two branches: the audit line "creating application " plus the name, the call to environmentCreator.create(mustBeEmpty), and the forced refresh of the tree root with RequestHelper.getTreeNodeRoot(request, true). I could copy those three statements into a second branch. But the tree refresh is easy to forget, and without it the details returned by doWork would come from a stale session root. So I move the three statements into one private method that returns the new environment, and both branches call it. The comment about the rebuilt root moves with them unchanged. The deleteAndCreate branch keeps its instance check and cascade removal exactly in place, followed by the shared creation call. The new branch is an else-if on dbEnvironment == null and createIfMissing.

I also considered reporting a clear error whenever the id is unknown and the flag is absent. That is a different concern, and the task is about the opt-in creation. Requests without the new element keep their current path, including the current failure for an unknown id. The creator's other arguments come from the same mandatory elements as before, so a create-if-missing request needs application-type and proxy-alias just as today. It already has to send them, since they are read before the environment is even loaded.

Some comments become false and need mending. The file header says that without delete-and-create the returned environment is the one loaded by application-id. It now has to mention the newly created one when none was found and the flag is set. The header's summary of what the request may do gains the create-when-missing case. The comment above the deleteAndCreate test says nothing is created without delete-and-create; it now explains the new branch and that an existing environment is never touched by the flag. In doWork, the comment about the refresh flag speaks of createIfRequired having recreated the environment. It should say created or recreated, since the fresh root is also built on the new path.

Interaction with renaming matters because createIfRequired must run before renameIfRequired. After a create-if-missing creation, the creator was given applicationName. The new environment probably carries that name, so the rename check dbEnvironment.getName().equals(applicationName) returns early. There is no double audit line and no extra syncMainToProxyOnMainJvm call, and doWork then syncs the new environment's proxy once through syncToProxyStandard. The same holds for the existing delete-and-create path. If another environment already uses the requested name, the creator probably rejects it through the same already-exist error that the rename uses. That still has to be confirmed, but it is unchanged behaviour for creation.

Take a concrete request. It has application-id 42 with no environment under that id, application-name "billing", delete-and-create false and create-if-missing true. Under the present lines loadById returns null, createIfRequired returns null, and doWork fails at dbEnvironment.getName(). Under the new lines the else-if branch logs "creating application billing", calls create(mustBeEmpty) and rebuilds the root. renameIfRequired then sees the name already equal and returns, and the details for the new environment come back. The same request without the create-if-missing element, or with it set to false, follows the old path exactly.

A second example has application-id 7, which exists under the name "old", with name "new", delete-and-create false and create-if-missing true. Both before and after, loadById returns the environment and the else-if is skipped because dbEnvironment is not null. The rename logs "renaming application old to new", updates and syncs, so the flag changes nothing for existing environments.

Tests should pin down several things. A missing id with the flag creates exactly once and rebuilds the tree root. A missing id without the element keeps today's behaviour. An existing id with the flag is neither deleted nor recreated, but is still renamed when needed. Delete-and-create together with the flag behaves exactly like delete-and-create alone, including the instances error. Blank, "TRUE" and " false " parse as expected, and an unrecognised value raises the InfraException with the element name in its text rather than defaulting.

@@ -1,9 +1,10 @@
 /*
  * Handles a create-or-rename request for an application on the main server. It may delete and
- * recreate the environment, renames it when the requested name differs, syncs it to its proxy, and
- * returns the application details as XML. createIfRequired must run before renameIfRequired
- * because the rename works on the environment it returns. When delete-and-create is false, that is
- * the environment loaded by application-id.
+ * recreate the environment, or create it when it is missing and create-if-missing is set, renames
+ * it when the requested name differs, syncs it to its proxy, and returns the application details as
+ * XML. createIfRequired must run before renameIfRequired because the rename works on the
+ * environment it returns. When delete-and-create is false, that is the environment loaded by
+ * application-id, or a newly created one when none was found and create-if-missing is true.
  */
 package com.sydalia.infra.applications.requests.choose;
 
@@ -31,6 +32,7 @@
   public static final String REQUEST_CODE = "create-environment";
   public static final String MUST_BE_EMPTY = "must-be-empty";
   public static final String DELETE_AND_CREATE = "delete-and-create";
+  public static final String CREATE_IF_MISSING = "create-if-missing";
 
   public InputStream getReturnedStream() throws Throwable
     {
@@ -52,7 +54,7 @@
     // sync env
     SyncProxy.syncToProxyStandard(dbEnvironment.getProxy().getId());
 
-    // This honours the request's own refresh flag; when createIfRequired recreated the
+    // This honours the request's own refresh flag; when createIfRequired created or recreated the
     // environment, a fresh root was already built and stored in the session.
     TreeNodeRoot nodeRoot = RequestHelper.getTreeNodeRoot(request);
     ApplicationDetails details = new ApplicationDetails(dbEnvironment, true, nodeRoot, userId,language);
@@ -93,13 +95,16 @@
     String proxyAlias = XmlUtility.getChildTextMandatory(request, "proxy-alias");
     boolean mustBeEmpty = XmlUtility.getChildTextMandatoryAsBoolean(request, MUST_BE_EMPTY);
     boolean deleteAndCreate = XmlUtility.getChildTextMandatoryAsBoolean(request, DELETE_AND_CREATE);
+    // Optional: older clients do not send it, and its absence means false.
+    boolean createIfMissing = getOptionalBoolean(request, CREATE_IF_MISSING);
     // create application
     ApplicationCreator environmentCreator = new ApplicationCreator(applicationName, applicationType, applicationDbVendor, proxyAlias);
 
     DbEnvironment dbEnvironment = DbEnvironment.loadById(applicationId, false);
 
-    // Without delete-and-create, the environment is returned exactly as loaded by id, and nothing
-    // is created.
+    // Without delete-and-create, the environment is returned as loaded by id. Only when no
+    // environment has that id and create-if-missing is set is a new one created; an existing
+    // environment is never touched by that flag.
     if (deleteAndCreate)
       {
       if (dbEnvironment != null)
@@ -114,12 +119,35 @@
         entityApplication.removeCascade();
         }
 
-      Auditing.log(userId, "creating application " + applicationName);
-      dbEnvironment = environmentCreator.create(mustBeEmpty);
-      // Builds the tree root again and stores it in the session so that it reflects the new
-      // environment; the returned root is not kept here.
-      RequestHelper.getTreeNodeRoot(request, true);
+      dbEnvironment = createEnvironment(request, environmentCreator, mustBeEmpty, applicationName, userId);
+      }
+    else if (dbEnvironment == null && createIfMissing)
+      {
+      dbEnvironment = createEnvironment(request, environmentCreator, mustBeEmpty, applicationName, userId);
       }
     return dbEnvironment;
     }
+
+  private DbEnvironment createEnvironment(Element request, ApplicationCreator environmentCreator, boolean mustBeEmpty, String applicationName, int userId) throws PssInternalException
+    {
+    Auditing.log(userId, "creating application " + applicationName);
+    DbEnvironment dbEnvironment = environmentCreator.create(mustBeEmpty);
+    // Builds the tree root again and stores it in the session so that it reflects the new
+    // environment; the returned root is not kept here.
+    RequestHelper.getTreeNodeRoot(request, true);
+    return dbEnvironment;
+    }
+
+  private boolean getOptionalBoolean(Element request, String childName) throws PssInternalException
+    {
+    String text = request.getChildText(childName);
+    if (text == null || text.trim().length() == 0)
+      return false;
+    text = text.trim();
+    if (text.equalsIgnoreCase("true"))
+      return true;
+    if (text.equalsIgnoreCase("false"))
+      return false;
+    throw new InfraException(null, "invalid value for " + childName + ": " + text);
+    }
   }
